The search bar in the blocking-information list invites the user to enter "a name or any keyword", but the keyword only ever matches one field: the road name, or the station name for toll-station closures. Searching for a closure reason, a stake number, a direction or construction content finds nothing, even though those values are printed on the rows. Typing two words, such as a road and a reason, also finds nothing. Search should match against everything a row shows for its type. Several space-separated words should narrow the list to rows that contain all of them.

Today doSearch keeps a record from allDatas when searchKw is empty, or when a single chosen field contains the keyword, ignoring case. That field is chosen by type: getSfzmc() when type is "收费站关闭", and getRoadName() for everything else. The hint set on mSearchBar says "请输入名称或任意关键字", so the UI promises more than the filter does. Every other value the adapter prints on a row cannot be searched at all. For road blocks that means direction, stakes, reason, discovery time, site situation and measures. For construction it means road code, direction, stakes, times, level, lanes and content. For toll stations it means stake, road name, recovery time, reason and description.

A second gap sits in how the keyword is used. It goes into StrUtil.containsAnyIgnoreCase as one string, so "沈海 事故" is looked for literally, including the space. A user who combines a road with a reason gets an empty list, even when a record carries both values.

I want the search to follow what the user can read. For each type I list the same fields that bindView displays for that type, and a term matches when any of them contains it. I keep this list in one small method that switches on type, next to the adapter's own switch. Then anyone who adds a line to a row can see the list of searchable fields right beside it. For a type outside the three known ones, the method falls back to the road name. That is what the current ternary does for every type that is not "收费站关闭", so nothing changes there.

For multiple words, I split the trimmed keyword on whitespace, and every term must appear in at least one field. AND across terms is what makes "road + reason" useful. OR would widen the list as the user types more, which feels backwards in a filter box. The check stays case-insensitive through the same StrUtil.containsAnyIgnoreCase call the code already uses, with a single term as the test string.

I considered concatenating all fields into one string and searching that. It is shorter, but a term could then match across the boundary between two fields. Null fields would also need care so they do not turn into the text "null". Checking field by field avoids both problems. I skip null fields explicitly, so a term such as "null" never matches a missing value. The fields are collected as Object and turned into text with String.valueOf. That way the code does not depend on whether getters like getKssj or getSGType return String or something else, just as the adapter's string concatenation does not. I use Arrays.<Object>asList so the list type is Object whatever the getters return. This needs a java.util.Arrays import.

Edge cases: an empty or null searchKw still keeps every record, because the term array is empty and the all-terms loop passes trivially. One behaviour shifts. A keyword made only of spaces used to be searched literally and keep only names containing a space. It now counts as blank and shows everything, which is what a user clearing the box with the space key would expect. Leading and trailing spaces no longer break a match, since the keyword is trimmed before splitting.

Examples with type "道路阻断": take a record with roadName "G15沈海高速" and blockReasonOther "交通事故". The keyword "事故" hides it today, because only the road name is tested. Under the new code it is shown, because the reason field contains the term. The keyword "沈海 事故" also hides it today, because the road name does not contain that literal string with its space. Under the new code both terms are found in different fields, so the record stays. With type "收费站关闭", a station whose roadName is "G15沈海高速" is hidden today for the keyword "G15", because only getSfzmc() is tested. It now appears.

Nothing else in the flow moves. loadData still fills allDatas and calls doSearch, so a keyword typed before a reload or an organisation change stays in effect. The adapter is still cleared and refilled, and mEmptyView still shows when no row remains. I also update the doc comments on the class header, searchKw and doSearch, so they describe matching by words across fields instead of a single name.

A test should pin down several cases. A term found only in a non-title field keeps the record. Two terms in different fields keep it, and two terms where one is absent drop it. Matching ignores case on a field such as roadCode. A null field never matches the term "null". A blank keyword keeps all records. An unknown type still searches only the road name.

@@ -2,7 +2,8 @@
  * Shows a searchable list of records of one kind, chosen by the "type" argument ("道路阻断", "施工信息" or
  * "收费站关闭"), and can narrow it to one organisation. loadData posts to the coordinate-list endpoint
  * and keeps in allDatas only the records whose own type equals the fragment's type. doSearch then
- * filters that copy by searchKw into the adapter. Picking or clearing an organisation, or
+ * filters that copy by the words of searchKw, matched against every field its rows show, into the
+ * adapter. Picking or clearing an organisation, or
  * submitting a keyword, re-enters this path. Tapping a toll-station or construction row fetches
  * that record by id and opens its detail fragment, and tipDialog is the single loading dialog
  * shared by both list requests.
@@ -49,6 +50,7 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,8 +94,8 @@
 
     private CommonDictOptionsDialog mCommonOptDialog;
     /**
-     * Set by the search bar listener. While it is null or empty, doSearch shows every record in
-     * allDatas.
+     * Set by the search bar listener. While it is null, empty or only whitespace, doSearch shows
+     * every record in allDatas. Otherwise its whitespace-separated words must all be found.
      */
     String searchKw;
     /**
@@ -363,13 +365,13 @@
 
     /**
      * Rebuilds the adapter from allDatas using the current keyword and never touches the network.
+     * The keyword is split on whitespace, and a record is kept only when every term appears,
+     * ignoring case, in at least one of the fields its row shows.
      */
     private void doSearch() {
+        String[] terms = StrUtil.isBlank(searchKw) ? new String[0] : searchKw.trim().split("\\s+");
         List<CgBlockInformation> temps = allDatas.stream()
-                .filter(
-                        m -> StrUtil.isEmpty(searchKw) ||
-                                (StrUtil.containsAnyIgnoreCase(type.equals("收费站关闭")?m.getSfzmc():m.getRoadName(), searchKw))
-                )
+                .filter(m -> matchesAllTerms(m, terms))
                 .collect(Collectors.toList());
         // The adapter is emptied before adding, so the shown rows are exactly the filtered list.
         mRvAdapter.clearAll();
@@ -377,6 +379,47 @@
         // The empty view shows when no row remains, whether the server list was empty or the
         // keyword matched nothing.
         mEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the record. An empty
+     * term array keeps every record. Null fields never match.
+     */
+    private boolean matchesAllTerms(CgBlockInformation m, String[] terms) {
+        List<Object> fields = searchFields(m);
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && StrUtil.containsAnyIgnoreCase(String.valueOf(field), term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values a row of the current type displays in bindView, so a keyword can match anything
+     * the user can read on the row. Other types fall back to the road name alone.
+     */
+    private List<Object> searchFields(CgBlockInformation m) {
+        switch (type) {
+            case "道路阻断":
+                return Arrays.<Object>asList(m.getRoadName(), m.getLxfx(), m.getQdzh(), m.getZdzh(),
+                        m.getBlockReasonOther(), m.getFxsj(), m.getXcqk(), m.getCzcs());
+            case "施工信息":
+                return Arrays.<Object>asList(m.getRoadName(), m.getRoadCode(), m.getLxfx(), m.getQdzh(),
+                        m.getZdzh(), m.getKssj(), m.getYjjssj(), m.getSGType(), m.getZycd(), m.getSgnr());
+            case "收费站关闭":
+                return Arrays.<Object>asList(m.getSfzmc(), m.getZh(), m.getRoadName(), m.getYjhfsj(),
+                        m.getGbyy(), m.getMs());
+            default:
+                return Arrays.<Object>asList(m.getRoadName());
+        }
     }
     /**
      * Row adapter whose layout of each row is chosen by the outer fragment's type, not by anything
